If the layout given to the binding is missing one of the required ids, or holds a view of the wrong class there, construction stops partway through. By then the activity already holds some of the new views and the rest keep their old values. Nothing can unbind that half-applied state, because the exception means no binding object is ever returned. A failed bind should leave the activity exactly as it was. Errors for complete layouts, and the error message and order for incomplete ones, must stay as they are today.

The two-argument constructor sets `this.target = target` first. It then runs twenty `Utils.findRequiredViewAsType` calls, and each result is written straight into a field of the activity as soon as it comes back. The javadoc above the constructor says a missing id or a view of another class makes the lookup fail during construction "instead of leaving a null field". That is true of the failing field itself. It is not true of the activity as a whole.

Take a layout that lacks `R.id.txt_ptss`, the eleventh lookup. Today `toolbarTitle`, `toolbar`, `tv_house_title`, `id_selling_price`, `id_hall_room`, `id_house_area`, `txt_fkfs`, `txt_zlc`, `txt_cx` and `txt_zx` are already pointing at views from `source` when the exception leaves the constructor. The remaining ten fields keep whatever they held before. The caller never gets the binding object back, so `unbind()` cannot be called to clean up. The activity now references part of a view tree it failed to bind.

If the exception simply crashes `onCreate`, this hardly matters. If anything above catches it and keeps the activity alive, for example a base class that falls back to another layout or retries, those ten references stay behind. They keep the failed view tree reachable. Later code may also test a field for null and find a view from the wrong layout.

The cause is plain: lookup and assignment are interleaved. I want every lookup to run before any assignment. Each view goes into a local of the same name and type. Only after the twentieth lookup succeeds does the constructor set `this.target` and copy the twenty locals into the activity's fields.

Under the new lines, the missing `txt_ptss` case throws the same exception from the same `Utils.findRequiredViewAsType` call. The description text is still "field 'txt_ptss'", and the first ten lookups still run in the same order, so the reported failure is unchanged. But no activity field has been written and `this.target` has not been set, so the activity is exactly as it was. For a complete layout the result is identical to today. All twenty fields end up holding the same views, and `target` is non-null afterwards.

I considered two other approaches. The first wraps the current body in a try/catch that nulls the already-assigned fields before rethrowing. That would destroy any values the activity held before the attempt. It would also repeat the field list that `unbind()` keeps, a third copy to keep in step. The second switches to optional lookups. That changes the contract the javadoc states, which is failure during construction rather than null fields, and every caller would have to handle nulls. Doing the lookups first changes neither the exception nor the finished state. It only makes the failure leave nothing behind.

The locals use the already imported `TextView`, `Toolbar`, `RecyclerView` and `ImageView`, so no new import is needed. I keep the existing comments next to the lines they describe. The note about `recyclerView` being bound from `recycle_view` stays with that lookup, and the note about the three ids shared with CollectHouseInfoActivity stays with those three lookups. The comment saying field names must match the activity's fields now belongs above the assignments, since that is where the field names appear. `unbind()` needs no change. It still nulls the same twenty fields in the same order, and its comment about "every field set in the constructor" stays accurate.

Some comments become incomplete, and I fix them. The file header says the constructor "assigns twenty fields in one pass" and that a new field needs "a lookup here and a matching null in unbind". A new field now needs a lookup, an assignment and a null, and the header should say the activity is untouched on failure. The javadoc on `target` says it is non-null from construction onward. It should add that it is only set once every lookup has succeeded, because that is what makes a half-built binding impossible. The constructor javadoc gets a sentence saying the activity keeps its previous field values when a lookup fails.

There is one subtle point. Because the activity's fields are written only at the end, a field that was already bound from an earlier call keeps its old view when a second bind attempt fails. That is the intended "untouched" behaviour, not a leak introduced here. Any earlier binding still owns those references through its own `unbind()`.

A test should inflate a layout with one required id removed, say `txt_ptss`. It should first set a few fields of the activity to sentinel views, then construct the binding. It should assert that the exception is still thrown, that `toolbarTitle` and `txt_zx` still hold their sentinels rather than views from the failed source, and that the untouched later fields are also unchanged. A second test with the full layout should check that all twenty fields are bound and that `unbind()` nulls them and then rejects a repeat call with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the view fields of CollectHousePreviewForRentActivity to layout views by resource id and
- * clears them on unbind. The constructor assigns twenty fields in one pass, and unbind nulls the
- * same twenty fields and rejects a second call. Any field added to the activity needs both a
- * lookup here and a matching null in unbind.
+ * clears them on unbind. The constructor looks up all twenty views first and only then assigns the
+ * twenty fields, so a failed lookup leaves the activity untouched; unbind nulls the same twenty
+ * fields and rejects a second call. Any field added to the activity needs a lookup here, a matching
+ * assignment after the lookups and a matching null in unbind.
  */
 package veldetor.agent.room.store.ui.activity.caiji;
 
@@ -26,7 +27,7 @@
 public class CollectHousePreviewForRentActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until the first unbind; unbind uses a null value to detect
-     * repeated calls.
+     * repeated calls. It is set only after every view lookup has succeeded.
      */
     private CollectHousePreviewForRentActivity target;
 
@@ -40,38 +41,64 @@
 
     /**
      * The source view must contain every id below; a missing id or a view of another class makes
-     * the lookup fail during construction instead of leaving a null field.
+     * the lookup fail during construction instead of leaving a null field. Every view is looked up
+     * before any field is assigned, so when a lookup fails the activity keeps the field values it
+     * had before and no binding is left half applied.
      */
     @UiThread
     public CollectHousePreviewForRentActivity_ViewBinding(CollectHousePreviewForRentActivity target, View source) {
-        this.target = target;
-
-        // The field names here must match the activity's field names exactly, since each value is
-        // assigned to the field directly.
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.tv_house_title = Utils.findRequiredViewAsType(source, R.id.tv_house_title, "field 'tv_house_title'", TextView.class);
-        target.id_selling_price = Utils.findRequiredViewAsType(source, R.id.id_selling_price, "field 'id_selling_price'", TextView.class);
-        target.id_hall_room = Utils.findRequiredViewAsType(source, R.id.id_hall_room, "field 'id_hall_room'", TextView.class);
-        target.id_house_area = Utils.findRequiredViewAsType(source, R.id.id_house_area, "field 'id_house_area'", TextView.class);
-        target.txt_fkfs = Utils.findRequiredViewAsType(source, R.id.txt_fkfs, "field 'txt_fkfs'", TextView.class);
-        target.txt_zlc = Utils.findRequiredViewAsType(source, R.id.txt_zlc, "field 'txt_zlc'", TextView.class);
-        target.txt_cx = Utils.findRequiredViewAsType(source, R.id.txt_cx, "field 'txt_cx'", TextView.class);
-        target.txt_zx = Utils.findRequiredViewAsType(source, R.id.txt_zx, "field 'txt_zx'", TextView.class);
-        target.txt_ptss = Utils.findRequiredViewAsType(source, R.id.txt_ptss, "field 'txt_ptss'", TextView.class);
-        target.txt_jtcx = Utils.findRequiredViewAsType(source, R.id.txt_jtcx, "field 'txt_jtcx'", TextView.class);
-        target.txt_zbpt = Utils.findRequiredViewAsType(source, R.id.txt_zbpt, "field 'txt_zbpt'", TextView.class);
-        target.txt_jjrxm = Utils.findRequiredViewAsType(source, R.id.txt_jjrxm, "field 'txt_jjrxm'", TextView.class);
-        target.txt_jjrdh = Utils.findRequiredViewAsType(source, R.id.txt_jjrdh, "field 'txt_jjrdh'", TextView.class);
-        target.txt_ssjjgs = Utils.findRequiredViewAsType(source, R.id.txt_ssjjgs, "field 'txt_ssjjgs'", TextView.class);
+        // Every view is looked up into a local first. If any id is missing or has the wrong class,
+        // the exception leaves this constructor before any activity field or this.target is
+        // touched.
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TextView tv_house_title = Utils.findRequiredViewAsType(source, R.id.tv_house_title, "field 'tv_house_title'", TextView.class);
+        TextView id_selling_price = Utils.findRequiredViewAsType(source, R.id.id_selling_price, "field 'id_selling_price'", TextView.class);
+        TextView id_hall_room = Utils.findRequiredViewAsType(source, R.id.id_hall_room, "field 'id_hall_room'", TextView.class);
+        TextView id_house_area = Utils.findRequiredViewAsType(source, R.id.id_house_area, "field 'id_house_area'", TextView.class);
+        TextView txt_fkfs = Utils.findRequiredViewAsType(source, R.id.txt_fkfs, "field 'txt_fkfs'", TextView.class);
+        TextView txt_zlc = Utils.findRequiredViewAsType(source, R.id.txt_zlc, "field 'txt_zlc'", TextView.class);
+        TextView txt_cx = Utils.findRequiredViewAsType(source, R.id.txt_cx, "field 'txt_cx'", TextView.class);
+        TextView txt_zx = Utils.findRequiredViewAsType(source, R.id.txt_zx, "field 'txt_zx'", TextView.class);
+        TextView txt_ptss = Utils.findRequiredViewAsType(source, R.id.txt_ptss, "field 'txt_ptss'", TextView.class);
+        TextView txt_jtcx = Utils.findRequiredViewAsType(source, R.id.txt_jtcx, "field 'txt_jtcx'", TextView.class);
+        TextView txt_zbpt = Utils.findRequiredViewAsType(source, R.id.txt_zbpt, "field 'txt_zbpt'", TextView.class);
+        TextView txt_jjrxm = Utils.findRequiredViewAsType(source, R.id.txt_jjrxm, "field 'txt_jjrxm'", TextView.class);
+        TextView txt_jjrdh = Utils.findRequiredViewAsType(source, R.id.txt_jjrdh, "field 'txt_jjrdh'", TextView.class);
+        TextView txt_ssjjgs = Utils.findRequiredViewAsType(source, R.id.txt_ssjjgs, "field 'txt_ssjjgs'", TextView.class);
         // The field is recyclerView but the layout id is recycle_view, so renaming either one
         // means changing this line too.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
         // These last three ids match the ones bound in CollectHouseInfoActivity, so both layouts
         // use the same ids for these controls.
-        target.imgKnownServiceAgreement = Utils.findRequiredViewAsType(source, R.id.img_known_service_agreement, "field 'imgKnownServiceAgreement'", ImageView.class);
-        target.txtYonghuyinsi = Utils.findRequiredViewAsType(source, R.id.txt_yonghuyinsi, "field 'txtYonghuyinsi'", TextView.class);
-        target.txtCaiji = Utils.findRequiredViewAsType(source, R.id.txt_caiji, "field 'txtCaiji'", TextView.class);
+        ImageView imgKnownServiceAgreement = Utils.findRequiredViewAsType(source, R.id.img_known_service_agreement, "field 'imgKnownServiceAgreement'", ImageView.class);
+        TextView txtYonghuyinsi = Utils.findRequiredViewAsType(source, R.id.txt_yonghuyinsi, "field 'txtYonghuyinsi'", TextView.class);
+        TextView txtCaiji = Utils.findRequiredViewAsType(source, R.id.txt_caiji, "field 'txtCaiji'", TextView.class);
+
+        // Only now that all twenty lookups have succeeded is the binding applied. The field names
+        // here must match the activity's field names exactly, since each value is assigned to the
+        // field directly.
+        this.target = target;
+        target.toolbarTitle = toolbarTitle;
+        target.toolbar = toolbar;
+        target.tv_house_title = tv_house_title;
+        target.id_selling_price = id_selling_price;
+        target.id_hall_room = id_hall_room;
+        target.id_house_area = id_house_area;
+        target.txt_fkfs = txt_fkfs;
+        target.txt_zlc = txt_zlc;
+        target.txt_cx = txt_cx;
+        target.txt_zx = txt_zx;
+        target.txt_ptss = txt_ptss;
+        target.txt_jtcx = txt_jtcx;
+        target.txt_zbpt = txt_zbpt;
+        target.txt_jjrxm = txt_jjrxm;
+        target.txt_jjrdh = txt_jjrdh;
+        target.txt_ssjjgs = txt_ssjjgs;
+        target.recyclerView = recyclerView;
+        target.imgKnownServiceAgreement = imgKnownServiceAgreement;
+        target.txtYonghuyinsi = txtYonghuyinsi;
+        target.txtCaiji = txtCaiji;
     }
 
     /**
